A test's application is meant to be a new start on a new device, with everything that survives an earlier test forgotten before MainApp starts. The photos ImageRepository keeps in memory break that promise: they are dropped only after MainApp's own onCreate has returned, so anything the start reads can still find the previous test's photos, and results can depend on test order. Please have those in-memory photos gone before MainApp starts in every later test, without loading ImageRepository ahead of the very first start. What holds after the start must stay as it is.

The class comment promises that before MainApp starts, the singletons that outlive a test's application forget the last one. For the static fields reset inside the try block that is true, because the block finishes before super.onCreate() is called. For ImageRepository it is not. Its resetRepo(this) and the forgetPhotosInMemory() that follows both come after super.onCreate(), so for the whole length of MainApp's start the repository still holds in memory whatever the previous test put there.

The effect is easiest to see with two tests in one run. Say the first leaves one photo in the map called "cache". When the second test's application is created, the present lines enter super.onCreate() with that map still at one entry, and it drops to zero only once the start is over. Any code that runs during the start and asks for that photo gets the first test's picture. Run alone, the second test starts with an empty map. So the same test can begin from two different states depending on what ran before it. Whether MainApp reads a photo during its start today still has to be checked, but the promise should not rest on that.

The obvious fix is to move the existing pair of calls above super.onCreate(). I don't want to do that with resetRepo(this), because it empties the repository's boxes and probably relies on storage that MainApp sets up as it starts. The boxes therefore stay where they are, after the start. The memory caches are plain static maps that forgetPhotosInMemory() clears by reflection, so they need no application at all and can be emptied early.

Early has one catch. Reading a static field of ImageRepository initialises the class, and on the first start nothing may have done so yet. If its initialiser expects something MainApp prepares, touching it beforehand could fail, and even if it doesn't, the order of loading would differ from the real app's. So I clear early only when an earlier application has already been through onCreate, recorded in a static boolean, startedBefore. On the first start there is nothing to forget, and skipping it loses nothing.

I set the flag as the last statement of onCreate, after the second forgetPhotosInMemory(), since by that point the repository has certainly been loaded. Robolectric can load the app's classes more than once in a JVM, one class loader per sandbox. The flag and the repository's maps are both statics of classes from the same loader, so each sandbox gets its own flag beside its own maps and the two cannot disagree. The remaining gap is a very first start that throws: the flag stays false and the next start skips the early clearing. That is no worse than now, and the later clearing still runs.

The clearing after resetRepo(this) has to remain. Between the early clearing and the emptying of the boxes, MainApp could load an old photo out of a box into memory, and without the second pass that photo would outlast the start. Keeping it also means that a test body still begins with the memory caches emptied after the boxes, exactly as at present. StudentPhotosTest calls TestMainApp.forgetPhotosInMemory() itself, so that method keeps its name, its visibility and what it does; only its comment gains a warning that calling it loads ImageRepository.

Since the fault is one of order, I want the order readable at a glance. Today super.onCreate() sits below a long reflective block, which makes it easy to overlook that one singleton is treated on the wrong side of it. I put that block in a private static method, forgetLastApplication(), so onCreate reads as device, server, forgetting, start, boxes. The block uses nothing of the instance, and its catch still turns a ReflectiveOperationException into an IllegalStateException. The early photo clearing goes inside it, between the ButterKnife and schoolRetrofit resets.

With the new lines the example goes differently. On the first start startedBefore is false, the early step is skipped, and the flag becomes true at the end. On the second start the flag is true, "cache" goes from one entry to zero before super.onCreate() begins, and MainApp sees what it would see when that test runs alone. The class comment needs to say this precisely, including that the boxes are the one thing emptied only after the start.

A test for this would have to look at the state during the start, because afterwards both versions leave the maps empty. It could put an entry in one of the maps, create a second TestMainApp, and observe the map from something MainApp calls while starting. It should also pin that a first start in a fresh sandbox does not load ImageRepository before MainApp's onCreate is entered.

@@ -28,9 +28,18 @@
  * a new start of the app on a new device, a phone of today: before MainApp starts, the device's
  * clock is set to the real date and time and its memory to 8 GB (YearClass, which MainApp stores,
  * then gives 2016 on any host), the stand-in server gets its seed data again and the singletons
- * that outlive a test's application forget the last one.
+ * that outlive a test's application forget the last one, the photos ImageRepository holds in
+ * memory among them. Only its boxes are emptied after MainApp has started; its memory is then
+ * emptied once more, so that no photo read from them during the start stays behind.
  */
 public class TestMainApp extends MainApp {
+
+    /**
+     * Whether an earlier test's application has been through onCreate. ImageRepository is loaded
+     * by then, and its memory can be emptied before MainApp starts again. Before the first start
+     * there is nothing to forget, and touching it would load it earlier than the app does.
+     */
+    private static boolean startedBefore;
 
     @Override
     public void onCreate() {
@@ -39,6 +48,20 @@
         memory.totalMem = 8L << 30;
         shadowOf(getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         StandInServer.reset();
+        forgetLastApplication();
+        super.onCreate();
+        // The boxes of ImageRepository (a Kotlin object) are emptied only now that the app has
+        // started; the start may have read an earlier test's photos from them into memory.
+        ImageRepository.INSTANCE.resetRepo(this);
+        forgetPhotosInMemory();
+        startedBefore = true;
+    }
+
+    /**
+     * Makes the singletons that outlive a test's application forget the last one. Runs before
+     * MainApp starts, so that its start finds nothing of an earlier test in them.
+     */
+    private static void forgetLastApplication() {
         try {
             Field session = Session.class.getDeclaredField("session");
             session.setAccessible(true);
@@ -56,20 +79,22 @@
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
+            // MainApp must not find an earlier test's photos while it starts
+            if (startedBefore) {
+                forgetPhotosInMemory();
+            }
             Field school = RetrofitInstance.class.getDeclaredField("schoolRetrofit");
             school.setAccessible(true);
             school.set(RetrofitInstance.INSTANCE, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
-        // ImageRepository (a Kotlin object) outlives the app: forget the photos it cached for an
-        // earlier test, in its boxes and in memory.
-        ImageRepository.INSTANCE.resetRepo(this);
-        forgetPhotosInMemory();
     }
 
-    /** Empties ImageRepository's memory caches, as a new start of the app would. */
+    /**
+     * Empties ImageRepository's memory caches, as a new start of the app would. This loads
+     * ImageRepository if nothing has yet, so it is not for use before the first start.
+     */
     public static void forgetPhotosInMemory() {
         try {
             for (String cache : new String[]{"cache", "groupedCourseCache", "courseCache"}) {
